The app picker confuses packages whose names end alike. Filtering out com.app.notes also removes an unrelated app.notes from the shown list. With request code 51, an already selected app can likewise be dropped because a hidden or private-folder entry merely ends with its name. Only apps actually named in those strings should be affected, so users don't lose apps they never excluded.

The three strings involved here, the filter extra, the hidden apps and the private-folder apps, are flat lists in which every entry is followed by ";". The present code asks whether such a string contains the package or flattened component name plus ";". The trailing separator pins the end of the match, so com.app is not mistaken for com.app.notes. Nothing pins the start, though, so a name also matches when it is only the tail of a longer entry.

Take the filter "com.app.notes;" and an installed app with package app.notes. The present test looks for "app.notes;", finds it from the fifth character on, and the app goes into the filtered list and disappears from the picker. With the new check the filter becomes ";com.app.notes;" and the search text becomes ";app.notes;", which does not occur, so the app stays. For com.app.notes itself, ";com.app.notes;" is found and that app is still removed. The same happens for code 51: with hidden apps "com.app.notes;", a selected component of app.notes is put in the excluded list today and silently leaves the selection, while afterwards it remains selected. The private-folder comparison has the same gap, though a collision needs the tail of a package plus an identical class name, so it is much rarer.

I put the comparison in one small private helper, because all three tests read the same format and should not drift apart. Splitting on ";" into a set would work too, and the code does a lot of list walking already, but it would quietly start accepting a last entry that lacks its separator: "com.a;com.b" does not match com.b today. Prefixing both sides with ";" closes the open end and leaves that rule alone. It also treats the first entry like any other, since the list itself gets the leading separator.

An empty string needs no special handling. The filter is skipped when empty, and when only one of the hidden and private-folder strings is empty, the helper looks in ";" for something longer and returns false. Callers that pass no filter and use a code other than 51 are unaffected. One assumption deserves a check: whoever writes these strings probably puts nothing but ";" between entries. If some writer added a space after it, the old test would match the following name and the new one would not.

The comments above both blocks have to change as well, since one of them calls the match a substring test. A test should pin down that "com.app.notes;" leaves app.notes in the list and removes com.app.notes, that the second entry of "com.a;com.b;" still matches, and that for code 51 a selected app.notes component survives a hidden com.app.notes while a really hidden or private-folder component is still dropped.

@@ -99,6 +99,15 @@
        intent.putExtra("bound_request_code", code);
        intent.putExtra("bound_activity_title", title);
        activity.startActivityForResult(intent, code);
+   }
+
+   /**
+    * Tells whether entry is one of the names in list, where every name is followed by ";". The
+    * whole name has to match: "com.app.notes;" has the entry com.app.notes, but not app.notes.
+    */
+   private static boolean hasEntry(String list, String entry) {
+       // The leading ";" gives the first name a separator on both sides like all the others.
+       return (";" + list).contains(";" + entry + ";");
    }
 
    /** Returns the selected components as a ";"-separated list of flattened names. */
@@ -265,8 +274,8 @@
            Launcher.filterAppList(this, this.appList);
        }
 
-       // Matching is a substring test on package plus ";". For example, filter "com.a;com.b;"
-       // removes every app of package com.a.
+       // Matching is by whole package name. For example, filter "com.a;com.b;" removes every app
+       // of the packages com.a and com.b, but keeps a package that is only the tail of an entry.
        if (!TextUtils.isEmpty(filterApps) && this.appList != null) {
            ArrayList<AppInfo2> filtered = new ArrayList<>();
            Iterator<AppInfo2> appIterator = this.appList.iterator();
@@ -274,7 +283,7 @@
            while (appIterator.hasNext()) {
                AppInfo2 info = appIterator.next();
                ComponentName name = info.componentName;
-               if (filterApps.contains(name.getPackageName() + ";")) {
+               if (hasEntry(filterApps, name.getPackageName())) {
                    filtered.add(info);
                }
            }
@@ -284,8 +293,8 @@
            filtered.clear();
        }
        // For code 51, components already selected are dropped from the selection when their
-       // package appears in the hidden-apps string or their flattened name appears in the
-       // private-folder string, each followed by ";".
+       // package is an entry of the hidden-apps string or their flattened name is an entry of the
+       // private-folder string. Both are compared as whole entries, as in the filter above.
        if(this.requestCode == 51) {
            String hiddenApps = PrefHelper.getHiddenApps(this);
            String privateFolderApps = PrefHelper.getPrivateFolderApps(this);
@@ -295,7 +304,9 @@
 
                while(selectedIterator.hasNext()) {
                    ComponentName name = (ComponentName)selectedIterator.next();
-                   if(hiddenApps.contains(name.getPackageName() + ";") || privateFolderApps.contains(name.flattenToString() + ";")) {
+                   boolean hidden = hasEntry(hiddenApps, name.getPackageName());
+                   boolean inPrivateFolder = hasEntry(privateFolderApps, name.flattenToString());
+                   if(hidden || inPrivateFolder) {
                        excluded.add(name);
                    }
                }
